The pending-orders tests never show that a refused or abandoned dialog leaves the stored orders alone. The fee tests type a bad amount, check the error, then save 25 and look only at the final fee, so a wrongly saved bad amount would pass unnoticed. Nothing covers the ends of the 10 to 60 range, a dialog closed without confirming, or whether the other orders survive a save or a cancellation. We want these outcomes pinned down for both the cancel and the fee dialog, with every existing check kept.

The fee test for the vehicle's range types 70, reads the error text from `tvError`, then types 25 in the same dialog and waits for the list to show it. Only after that does it read `deliveryFee` from the backend, and it expects 25.0. The comment beside the 70 step claims that no fee is saved, but no assertion backs that claim.

With concrete values, suppose the dialog showed "Custom amount must not exceed Points 60.0" and still sent 70 to the server. Under the present lines the error text matches, the later 25 overwrites the stored 70.0, and the final comparison against 25.0 passes. The test would be green although the amount had reached the stored order.

The test for a lone decimal point has the same shape. It types ".", checks "Enter a valid amount" and that the dialog is still showing, then saves 25 and reads the backend once. Anything written in response to "." is hidden by the later save, so here too I need to look at the backend between the refusal and the valid fee.

The fix for both is to record the stored orders before the dialog is used and compare them after the refusal. I compare all orders rather than only the fee of the first one, because a refusal should change nothing at all. The snapshot is a list of strings made with `toString()`. I do not know whether `state()` returns a live object or a fresh copy, and text cannot change under the test in either case.

A comparison made immediately after the click would prove little, because a save probably travels to the backend asynchronously. `assertOrdersStay` therefore calls `waitFor(2) { false }` first, whose condition never holds, so it only lets time pass. This costs a short pause in each negative check, which I accept because a check that runs too early would pass for the wrong reason.

The range itself is tested only at 70 and 25. The comment gives it as 10 to 60, so the values that matter are 9, 10, 60 and 61. A comparison written with the wrong operator or limit could reject 60 or accept 61, and 70 and 25 would both still behave as expected. I add one case that refuses 9 and 61 in turn, and one case for each end of the range that is saved.

For 61 the present tests have no answer. In the new case the dialog must still be showing and the stored orders must equal the snapshot. For 60, the row of order #1001 must show "Points 60.0" and the backend must hold 60.0, which agrees with an error text that says the amount must not exceed 60.0. I do not assert the wording for 9, because the fee tests give only the text for the upper limit and I do not want to guess the other one.

The wait for a saved fee is also looser than it should be. It looks for any row containing "Points 25.0", so a fee drawn on the wrong order, or a different order that already has that fee, would satisfy it. The new wait takes the row of #1001 and looks for the amount among the texts inside that row. The exact numeric comparison against the backend stays as it is.

Neither kind of successful action says anything about the other stored orders. The cancellation test expects status 21 on the first stored order and stops there, so a handler that cancelled every order would still satisfy that assertion. I keep the snapshot without its first element and compare it after the cancellation and after each saved fee. The first element is left out because it is the order that is supposed to change.

The cancel dialog needs the same negative coverage. The comment after the first click on `btnCancelOrder` says that a click with no reason sends nothing. I add a case that clicks once without a reason and once with "Other" and no remarks, then checks that the stored orders are unchanged, the dialog is open and the #1001 row is still present. It calls `standIns.connected()` first, because on an unconnected socket a wrongly sent cancellation might never arrive and the check would pass for the wrong reason.

Closing a dialog is the remaining way out of it. For the cancel dialog I choose "Ordered by mistake", and for the fee dialog I type 25. Both are inputs that would be accepted on confirmation, so only the missing confirmation can explain an unchanged backend. I use `dialog.cancel()`, which is how Android ends a dialog that the user backs out of, and it needs no assumption about a close button in either layout.

These cases would repeat the steps for opening a dialog many times over. The tap, the wait and the lookup already appear twice for the cancel dialog and twice for the fee dialog, so I move them into `openCancelDialog` and `openFeeDialog`. The fee helper keeps its stricter wait for `btnConfirm` to be shown. `confirmFee` handles the typing and the click, and `assertFeeIsSaved` holds the checks on the row, the stored fee and the other orders, so every saving case gets all of them.

One alternative is to put each refusal in its own test and leave the two present fee tests as they are. That would lose something useful, namely that the same dialog still accepts a valid fee after it has refused a bad one. I keep both sequences and put the missing comparison between their two halves. Another alternative is to look orders up by `_id`, but the present assertions already rely on #1001 being first, and `storedOrder` keeps that convention.

The helpers pass `Dialog` around, so the file needs an import for it. `JsonObject` needs none, because the return type of `storedOrder` is inferred. One assumption still has to be checked when the tests run, which is that the app refuses 9 by keeping the dialog open, as it does for the lone decimal point. If it does not, the new case points at a gap between the documented range and the app's behaviour, and that is worth knowing.

@@ -8,6 +8,7 @@
  */
 package com.cytator.merchant.views.pendingOrders
 
+import android.app.Dialog
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -53,6 +54,53 @@
         return main
     }
 
+    /** The backend's orders as text, so that a snapshot stays as it was when they change later. */
+    private fun storedOrders(): List<String> =
+        standIns.backend.state().getAsJsonArray("orders").map { it.toString() }
+
+    /** The backend's record of order #1001, the first of its orders. */
+    private fun storedOrder() = standIns.backend.state().getAsJsonArray("orders")[0].asJsonObject
+
+    /** Opens the cancel dialog of order #1001. */
+    private fun openCancelDialog(main: MainActivity): Dialog {
+        tapInRow(shown(main).requireView(), "#1001", R.id.cancelBtn)
+        assertTrue(waitFor { dialogWith(R.id.btnCancelOrder) != null })
+        return dialogWith(R.id.btnCancelOrder)!!
+    }
+
+    /** Opens the delivery fee dialog of order #1001. */
+    private fun openFeeDialog(main: MainActivity): Dialog {
+        tapInRow(shown(main).requireView(), "#1001", R.id.tvDeliveryCharges)
+        assertTrue(waitFor { inDialog<View>(R.id.btnConfirm)?.isShown == true })
+        return dialogWith(R.id.btnConfirm)!!
+    }
+
+    /** Types [fee] into the fee dialog and confirms it. */
+    private fun confirmFee(dialog: Dialog, fee: String) {
+        dialog.findViewById<EditText>(R.id.tvTerms).setText(fee)
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Confirms [fee] and checks that order #1001 takes it, in its row and on the server, alone. */
+    private fun assertFeeIsSaved(main: MainActivity, dialog: Dialog, fee: String) {
+        val others = storedOrders().drop(1)
+        val amount = fee.toDouble()
+        confirmFee(dialog, fee)
+        // The row's fee text changes to the saved amount once the dialog's save has gone through.
+        assertTrue(waitFor {
+            row(shown(main).requireView(), "#1001")?.let { r -> texts(r).any { "Points $amount" in it } } == true
+        })
+        assertEquals(amount, storedOrder()["deliveryFee"].asDouble, 0.0)
+        assertEquals(others, storedOrders().drop(1))
+    }
+
+    /** Checks that the backend's orders are still [before], after leaving time for a stray change. */
+    private fun assertOrdersStay(before: List<String>) {
+        // The condition never holds, so this only lets time pass.
+        waitFor(2) { false }
+        assertEquals(before, storedOrders())
+    }
+
     @Test
     fun theListShowsTheMerchantsPendingOrdersOnly() {
         val main = pendingOrders()
@@ -73,10 +121,7 @@
         // Records each adminChangeStatus payload as a map. The list is copy-on-write because the
         // listener runs on the server's own threads while the test reads the list.
         server.addEventListener("adminChangeStatus", Map::class.java) { _, data, _ -> received.add(data) }
-        val main = pendingOrders()
-        tapInRow(shown(main).requireView(), "#1001", R.id.cancelBtn)
-        assertTrue(waitFor { dialogWith(R.id.btnCancelOrder) != null })
-        val dialog = dialogWith(R.id.btnCancelOrder)!!
+        val dialog = openCancelDialog(pendingOrders())
         dialog.findViewById<View>(R.id.btnCancelOrder).performClick()
         // No wait is needed: with no reason chosen, the click answers at once with a toast and
         // sends nothing.
@@ -100,11 +145,10 @@
     @Test
     fun aCancelledOrderLeavesTheListAndIsCancelledOnTheServer() {
         val main = pendingOrders()
+        val others = storedOrders().drop(1)
         // The cancellation goes out on the app's socket.
         standIns.connected()
-        tapInRow(shown(main).requireView(), "#1001", R.id.cancelBtn)
-        assertTrue(waitFor { dialogWith(R.id.btnCancelOrder) != null })
-        val dialog = dialogWith(R.id.btnCancelOrder)!!
+        val dialog = openCancelDialog(main)
         dialog.findViewById<AutoCompleteTextView>(R.id.reasonsDropDown).setText("Ordered by mistake", false)
         dialog.findViewById<View>(R.id.btnCancelOrder).performClick()
         // Waiting for #1002 to be present as well as #1001 to be gone rules out a list that is
@@ -112,7 +156,38 @@
         assertTrue(waitFor { row(shown(main).requireView(), "#1002") != null && row(shown(main).requireView(), "#1001") == null })
         // The first order in the backend state now has the same status the cancel event carries in
         // the test above.
-        assertEquals(21, standIns.backend.state().getAsJsonArray("orders")[0].asJsonObject["status"].asInt)
+        assertEquals(21, storedOrder()["status"].asInt)
+        // Only the order whose row was tapped is cancelled.
+        assertEquals(others, storedOrders().drop(1))
+    }
+
+    @Test
+    fun aRefusedCancellationLeavesTheOrderPending() {
+        val main = pendingOrders()
+        val before = storedOrders()
+        // With the socket connected, a cancellation sent by mistake would reach the server.
+        standIns.connected()
+        val dialog = openCancelDialog(main)
+        // Refused first for the missing reason, then for the missing remarks.
+        dialog.findViewById<View>(R.id.btnCancelOrder).performClick()
+        dialog.findViewById<AutoCompleteTextView>(R.id.reasonsDropDown).setText("Other", false)
+        dialog.findViewById<View>(R.id.btnCancelOrder).performClick()
+        assertOrdersStay(before)
+        assertTrue(dialog.isShowing)
+        assertTrue(row(shown(main).requireView(), "#1001") != null)
+    }
+
+    @Test
+    fun closingTheCancelDialogLeavesTheOrderPending() {
+        val main = pendingOrders()
+        val before = storedOrders()
+        standIns.connected()
+        val dialog = openCancelDialog(main)
+        // The reason would be accepted, so only the missing confirmation keeps the order.
+        dialog.findViewById<AutoCompleteTextView>(R.id.reasonsDropDown).setText("Ordered by mistake", false)
+        dialog.cancel()
+        assertOrdersStay(before)
+        assertTrue(row(shown(main).requireView(), "#1001") != null)
     }
 
     @Test
@@ -186,20 +261,50 @@
     @Test
     fun aCustomOrdersFeeIsKeptToTheVehiclesRangeAndSaved() {
         val main = pendingOrders()
-        tapInRow(shown(main).requireView(), "#1001", R.id.tvDeliveryCharges)
-        assertTrue(waitFor { inDialog<View>(R.id.btnConfirm)?.isShown == true })
-        val dialog = dialogWith(R.id.btnConfirm)!!
+        val before = storedOrders()
+        val dialog = openFeeDialog(main)
         // The bike's custom-offer range, as the order is priced: 10 to 60.
-        dialog.findViewById<EditText>(R.id.tvTerms).setText("70")
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        confirmFee(dialog, "70")
         // 70 is above the range's top of 60, so the error shows inside the dialog and no fee is
         // saved.
         assertEquals("Custom amount must not exceed Points 60.0", dialog.findViewById<android.widget.TextView>(R.id.tvError).text.toString())
+        assertOrdersStay(before)
+        assertFeeIsSaved(main, dialog, "25")
+    }
+
+    @Test
+    fun aFeeJustOutsideTheVehiclesRangeIsNotSaved() {
+        val main = pendingOrders()
+        val before = storedOrders()
+        val dialog = openFeeDialog(main)
+        for (fee in listOf("9", "61")) {
+            confirmFee(dialog, fee)
+            assertOrdersStay(before)
+            assertTrue("The dialog closed on $fee", dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun theLowestFeeOfTheVehiclesRangeIsSaved() {
+        val main = pendingOrders()
+        assertFeeIsSaved(main, openFeeDialog(main), "10")
+    }
+
+    @Test
+    fun theHighestFeeOfTheVehiclesRangeIsSaved() {
+        val main = pendingOrders()
+        assertFeeIsSaved(main, openFeeDialog(main), "60")
+    }
+
+    @Test
+    fun closingTheFeeDialogSavesNothing() {
+        val main = pendingOrders()
+        val before = storedOrders()
+        val dialog = openFeeDialog(main)
+        // 25 would be accepted, so only the missing confirmation keeps the old fee.
         dialog.findViewById<EditText>(R.id.tvTerms).setText("25")
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        // The row's fee text changes to the saved amount once the dialog's save has gone through.
-        assertTrue(waitFor { row(shown(main).requireView(), "Points 25.0") != null })
-        assertEquals(25.0, standIns.backend.state().getAsJsonArray("orders")[0].asJsonObject["deliveryFee"].asDouble, 0.0)
+        dialog.cancel()
+        assertOrdersStay(before)
     }
 
     @Test
@@ -222,18 +327,14 @@
     @Test
     fun aLoneDecimalPointAsTheFeeShowsTheErrorAndAValidFeeIsSaved() {
         val main = pendingOrders()
-        tapInRow(shown(main).requireView(), "#1001", R.id.tvDeliveryCharges)
-        assertTrue(waitFor { inDialog<View>(R.id.btnConfirm)?.isShown == true })
-        val dialog = dialogWith(R.id.btnConfirm)!!
-        // A lone decimal point is not a valid amount, so the error shows and the dialog stays
-        // open.
-        dialog.findViewById<EditText>(R.id.tvTerms).setText(".")
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        val before = storedOrders()
+        val dialog = openFeeDialog(main)
+        // A lone decimal point is not a valid amount, so the error shows, the dialog stays open
+        // and no fee is saved.
+        confirmFee(dialog, ".")
         assertEquals("Enter a valid amount", dialog.findViewById<android.widget.TextView>(R.id.tvError).text.toString())
+        assertOrdersStay(before)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.tvTerms).setText("25")
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(waitFor { row(shown(main).requireView(), "Points 25.0") != null })
-        assertEquals(25.0, standIns.backend.state().getAsJsonArray("orders")[0].asJsonObject["deliveryFee"].asDouble, 0.0)
+        assertFeeIsSaved(main, dialog, "25")
     }
 }
